In GZLCapsuleView, setting up the enlarged touch areas of the capsule buttons repeats itself. The first button is measured twice, once to create the touch delegate and once more when the buttons are registered. Each button's bounds and offsets are also copied field by field between two private types that hold nearly the same data. This makes the setup hard to follow and easy to break, for example by swapping two Int offsets. Each button should be measured once and described in one place. Touch areas, button order and the public API must stay as they are.

The setup code calls calculateButtonInfo for buttons[0] to obtain a rect for the MultiTouchDelegate constructor. It then loops over buttons.indices from 0 and calls calculateButtonInfo for every button, including the first one again. The comment between the two steps has to explain why the first button appears twice: TouchDelegate's constructor wants one set of bounds and one view, while the overriding onTouchEvent reads only the delegates list.

The second repetition is in the data. ButtonInfo holds expandedRect, relativeX and relativeY. DelegateInfo holds the same three values under other names, plus targetView. To get from one to the other, the loop unpacks a ButtonInfo into four arguments of addDelegate, and addDelegate packs those four arguments into a DelegateInfo. The two offsets are both Int, so exchanging them at either step would compile and silently send touches to the wrong coordinates.

Both repetitions have one cause: the delegate is created before its entries exist, so it needs a seed rect and view first and the full set afterwards. If the complete list of entries goes into the constructor, the delegate can take the superclass arguments from the first entry. The seed calculation then has no purpose, and neither does addDelegate. The delegates property becomes a read-only List that is complete from the start, instead of an ArrayList that is filled later.

For the shared type I keep DelegateInfo and drop ButtonInfo. DelegateInfo already carries the target view, and activeDelegate is declared with it, so the touch handling needs no renaming. Keeping ButtonInfo would mean adding a view to it and changing the declarations that use DelegateInfo. I also considered letting addDelegate accept a finished DelegateInfo, but the constructor would still need its separate seed and the first button would still be a special case.

calculateButtonInfo now has to build a DelegateInfo from outside MultiTouchDelegate, so DelegateInfo can no longer be private inside that class. This exposes nothing new outside the view, because MultiTouchDelegate itself stays private. In the DelegateInfo constructor the order is bounds, view, x offset, y offset, so the return statement must pass expandedRect, button, relativeX and relativeY in exactly that order. That is now the only place where the values are matched to fields.

Take two buttons, with btnMore at offset (40, 12) and an expanded rect of (22, -6, 154, 126). Today calculateButtonInfo runs three times: once for the seed and twice in the loop. btnMore's values pass through a ButtonInfo and the addDelegate parameters before they land in a DelegateInfo. With the new code it runs twice, and the first result is directly the entry with that rect, btnMore, 40 and 12. The superclass receives the same rect and view as before. With only one button present, the count falls from two calls to one.

The edge case to respect is an empty list, because delegates[0] would throw on it. The present code has the same requirement, since it reads buttons[0], and the early return for an empty button list comes before this point. I keep a short comment at the construction site that says so. The superclass now shares its Rect object with the first list entry, where today the two are separate but equal objects. As far as I know TouchDelegate does not modify the bounds it is given, and nothing in the new lines modifies them either. buttons.map preserves order, so where two expanded rects overlap, the earlier button should still win.

GZLNavigationBar uses the capsule through its color and click listener methods, and none of those signatures are involved. A useful test would lay out the view with both buttons, let the posted setup run, and send DOWN and UP in the expanded margin of each button, expecting only that button's click listener to fire. A further touch outside both rects should reach neither button. Giving the two buttons different x and y offsets and checking the coordinates each one receives would also expose a swapped pair.

@@ -72,19 +72,10 @@
         // inside this view, padding included.
         getLocationOnScreen(groupLocation)
 
-        // 以第一个按钮创建 MultiTouchDelegate
-        val firstButtonInfo = calculateButtonInfo(buttons[0], desiredSize, groupLocation)
-        // TouchDelegate's constructor needs one set of bounds and one view. The overriding
-        // onTouchEvent reads only the delegates list, which the loop fills from index 0, so the
-        // first button is in that list as well.
-        val multiDelegate =
-            MultiTouchDelegate(firstButtonInfo.expandedRect, buttons[0])
-
-        // 为每个按钮添加代理
-        for (i in buttons.indices) {
-            val buttonInfo = calculateButtonInfo(buttons[i], desiredSize, groupLocation)
-            multiDelegate.addDelegate(buttonInfo.expandedRect, buttons[i], buttonInfo.relativeX, buttonInfo.relativeY)
-        }
+        // 为每个按钮添加代理 (the early return above guarantees at least one button)
+        val multiDelegate = MultiTouchDelegate(
+            buttons.map { calculateButtonInfo(it, desiredSize, groupLocation) }
+        )
 
         // The rects are computed once. Later layout or padding changes, such as changeTopMargin,
         // leave them as they were unless this runs again.
@@ -98,7 +89,7 @@
         button: View,
         desiredSize: Int,
         parentLocation: IntArray
-    ): ButtonInfo {
+    ): MultiTouchDelegate.DelegateInfo {
         val buttonLocation = IntArray(2)
         button.getLocationOnScreen(buttonLocation)
 
@@ -122,7 +113,7 @@
             relativeY + buttonHeight + padTop
         )
 
-        return ButtonInfo(expandedRect, relativeX, relativeY)
+        return MultiTouchDelegate.DelegateInfo(expandedRect, button, relativeX, relativeY)
     }
 
     /**
@@ -134,41 +125,24 @@
      * 注意：为了把坐标“对齐到子按钮的本地坐标系”，使用 event.x - buttonRelativeX/buttonRelativeY。
      */
     private class MultiTouchDelegate(
-        initialBounds: Rect,
-        initialDelegateView: View,
-    ) : TouchDelegate(initialBounds, initialDelegateView) {
+        // TouchDelegate's constructor needs one set of bounds and one view, so it gets the first
+        // entry. The overriding onTouchEvent reads only this list, which must not be empty.
+        private val delegates: List<DelegateInfo>,
+    ) : TouchDelegate(delegates[0].expandedBounds, delegates[0].targetView) {
 
         /**
          * One entry per button: its expanded hit rect in this view's coordinates and the offset
          * that moves events into the button's own coordinates.
          */
-        private data class DelegateInfo(
+        data class DelegateInfo(
             val expandedBounds: Rect,
             val targetView: View,
             val buttonRelativeX: Int,
             val buttonRelativeY: Int
         )
 
-        private val delegates = ArrayList<DelegateInfo>()
-
         // 当前被捕获的按钮（触摸过程中保持不变）
         private var activeDelegate: DelegateInfo? = null
-
-        fun addDelegate(
-            expandedBounds: Rect,
-            delegateView: View,
-            buttonRelativeX: Int,
-            buttonRelativeY: Int
-        ) {
-            delegates.add(
-                DelegateInfo(
-                    expandedBounds,
-                    delegateView,
-                    buttonRelativeX,
-                    buttonRelativeY
-                )
-            )
-        }
 
         /**
          * 将父坐标系的事件坐标系归一化到子按钮的本地坐标并派发。
@@ -236,15 +210,6 @@
         }
     }
 
-    /**
-     * 按钮信息数据类
-     */
-    private data class ButtonInfo(
-        val expandedRect: Rect,
-        val relativeX: Int,
-        val relativeY: Int
-    )
-
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
         /**
          * Inflating with this view as the root attaches the layout's views to it, so the
